Activities handed to the app config stay in its list until the process ends, even after the system has destroyed them. Each one keeps its whole view tree in memory, and closing everything walks over screens that are long gone. The only bulk operation is also all or nothing, so a flow that ends by returning to one screen has to close that screen as well.

Destroyed activities should drop out of the list by themselves, callers should be able to take one out early, and it should be possible to close every registered activity except a given one. Closing everything must keep working as it does today.

The config keeps registered activities in activityAllList, a plain List of strong references. Registration ends in a bare add call, and finishAllActivity only reads the list. Its own comment says the list is not cleared there. So the list can only grow while the config is alive, and since the config is meant to hold app-wide state, that probably means for the life of the process.

That matters because an Activity is an expensive thing to hold. A reference to one keeps its window, its views and whatever its fields point to. A user who opens and leaves the same registered screen ten times leaves ten dead instances behind, none of which the garbage collector can take.

The second effect is on finishAllActivity itself. It skips entries that are null or already finishing and calls finish on the rest. An instance destroyed by a configuration change was never finishing, so isFinishing is false for it and finish is called on an object the system has already discarded. That is probably harmless on the platform side, but it is work on a stale object, and the list is no longer a truthful record of open screens.

The third gap is selectivity. finishAllActivity takes no argument, so a caller who wants to fall back to one screen must close that one too and start it again, or keep a separate list. The information needed to do better is already here, because the entries are the instances themselves.

For the cleanup I want the platform to tell me when an activity dies. Application.ActivityLifecycleCallbacks does exactly that through onActivityDestroyed, and the config already receives a Context from which the Application can be reached. The obvious alternative is a public removal method that every screen calls from its own onDestroy. I do offer removeActivity for a caller who wants an activity out early, but relying on it alone means one forgotten screen brings the leak back.

Weak references are another option. They would let the memory go, but a destroyed instance would stay in the list until a collection happens to run, so finishAllActivity would still meet stale entries at unpredictable moments. Clearing the list inside finishAllActivity, which the present comment contrasts with AppHolder, helps only when everything is closed at once and does nothing for screens that come and go in normal use.

I also consider filling the list from onActivityCreated, since the callback offers it. I decide against that. Today only activities somebody registers are closed by finishAllActivity, and automatic registration would start closing screens that callers left out, perhaps on purpose. So the callback only ever takes entries away, and its other methods stay empty.

The Application needs a little care. If the context given to the builder is itself an Application, I use it directly, because getApplicationContext can still return null very early in application start-up. Otherwise I ask for the application context. If neither yields an Application, nothing is registered, and the list behaves as it does now, with removeActivity still available. The instanceof check covers the null case as well.

Order in the constructor matters slightly. The header comment says the context must be set because initBaseParams reads it, so a builder without one already fails at that call. Registering after initBaseParams leaves that failure where it is, and it also means the callback is not handed to the Application by a constructor that is about to throw there. Since activities can only be added to a constructed instance, the callback is in place before the first entry exists.

Removal has to deal with repeats. The same activity can be added twice, and List.remove would drop only the first entry, leaving the second to hold the instance anyway. removeActivity therefore walks the list with an Iterator and drops every entry that is the same instance. Suppose the list is A, B, A and A is destroyed. At present it stays A, B, A. With the callback it becomes B. Comparing by identity is right here, because the question is which object died, not which screen class it belongs to.

For closing, finishOtherActivity takes the activity to keep, and finishAllActivity passes null to it so that there is one loop. With null, nothing is spared: a null entry is skipped just as it is today, and any other entry is finished unless it is already finishing. With the list A, B, C, finishAllActivity finishes all three before and after. finishOtherActivity with B finishes A and C and leaves B open. If the activity to keep was never registered, every registered one is closed, which follows from the name.

Now that entries can leave, iterating over the live list becomes risky. An activity that overrides finish and calls removeActivity from it would change the list in the middle of the loop and provoke a ConcurrentModificationException. The loop therefore runs over a copy. The copy is small, and the order stays that of the list. Lifecycle callbacks arrive on the main thread, so the list needs no lock as long as callers register and close from there too, as UI code probably does already.

Two limits are worth knowing. An activity registered after its onActivityDestroyed has been dispatched would not be taken out again, though registering that late makes no sense. And the Application holds the callback, which is an inner class and so holds the config. For an object meant to last as long as the app that is fine, but code building many configs would keep them all, so it should still be checked that only one is normally created. The current track is a separate matter with its own lifetime, and I leave it alone.

A test should pin down the cleanup first: register an activity twice, drive it to destruction, and check that a later finishAllActivity does not call finish on it. A second case recreates an activity, registers the new instance and checks that only that one is finished. A third registers three, keeps the middle one and checks that exactly the other two are finished. A last one has an activity take itself out from within finish and checks that the loop completes and still reaches the remaining entries.

@@ -2,13 +2,16 @@
  * Keeps one instance's app-wide state, built from a Builder that carries a Context. The
  * constructor first creates a main-thread Handler and a Handler on a new background HandlerThread,
  * then reads the screen size and the SIM operator name. The instance also holds one current
- * AllTrack and a list of activities that finishAllActivity can close. Set the Builder's context
- * before construction, because initBaseParams reads it.
+ * AllTrack and a list of registered activities, which finishAllActivity and finishOtherActivity
+ * can close. Destroyed activities leave that list through a lifecycle callback on the Application.
+ * Set the Builder's context before construction, because initBaseParams reads it.
  */
 package com.telneria.gwyc.sdk.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import com.telneria.gwyc.sdk.ui.activity.usecar.navi.track.AllTrack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppConfig {
@@ -39,6 +43,41 @@
         }
     }
 
+
+    /**
+     * Takes destroyed activities out of the list. It never adds any: only activities passed to
+     * addActivity are closed by the finish methods.
+     */
+    private class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 
     private Context mContext;
 
@@ -50,6 +89,8 @@
     private String mDpi;
     private String mProvider;
 
+    // Registered activities that are not destroyed yet, in the order they were added. Use it from
+    // the main thread only, where the lifecycle callbacks also arrive.
     private List<Activity> activityAllList;
 
     /**
@@ -63,6 +104,8 @@
         initHandler();
         //初始化参数
         initBaseParams();
+        //监听Activity销毁
+        initActivityRemover();
     }
 
     //初始化需要的参数
@@ -111,16 +154,46 @@
         activityAllList.add(activity);
     }
 
-    public void finishAllActivity() {
+    //移除Activity
+    public void removeActivity(Activity activity) {
         if (null == activityAllList) {
             return;
         }
+        // The same activity can be in the list more than once, so every entry of it is removed.
+        Iterator<Activity> iterator = activityAllList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void finishAllActivity() {
+        finishOtherActivity(null);
+    }
+
+    //关闭除指定Activity以外的所有Activity
+    public void finishOtherActivity(Activity keepActivity) {
+        if (null == activityAllList) {
+            return;
+        }
         // Only activities not already finishing are finished. The list is not cleared here, unlike
-        // AppHolder.finishAllActivity.
-        for (Activity activity : activityAllList) {
-            if (activity != null && !activity.isFinishing()) {
+        // AppHolder.finishAllActivity: each activity leaves it when it is destroyed. The loop runs
+        // over a copy because an activity may call removeActivity while it finishes.
+        for (Activity activity : new ArrayList<>(activityAllList)) {
+            if (activity != null && activity != keepActivity && !activity.isFinishing()) {
                 activity.finish();
             }
+        }
+    }
+
+    private void initActivityRemover() {
+        // An Application is used directly, since getApplicationContext can still return null while
+        // the application is starting.
+        Context appContext = mContext instanceof Application ? mContext : mContext.getApplicationContext();
+        // Without an Application there are no callbacks, and only removeActivity shortens the list.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
         }
     }
 
